The cash withdrawal grid only tells the user about the 200 withdrawal limit after they tap an amount that no longer fits. All buttons look the same until then. Amounts with no presentation also look tappable, even though tapping them does nothing. Users should see which amounts they can still add before they tap. Any amount whose price would push the running total past the limit, and any amount with no presentation, should be drawn as unavailable. The toast should keep working for such taps. The highlighted amount and "Borrar" should look as they do today.

Right now the adapter decides whether an amount fits under the limit only inside the click listener. It adds the first presentation's price to YaigoCashActivity.totalPrecio, and if the current total or the new total is above 200.0 it inflates the red toast and shows it. Otherwise it bumps the selected count, calls SumPrecio, stores the position in pos and calls notifyDataSetChanged. The painting at the end of onBindViewHolder never looks at the total. Every amount that is not the highlighted one gets colorNegroBajo text on colorPlumbNew, whether it fits or not. The user only learns which amounts are off limits by tapping them one by one and reading the toast.

Amounts with no presentations have the same gap. The listener does nothing for them because of the size() > 0 check, yet they are painted exactly like amounts that work. To the user that looks like a broken button.

The adapter already has what it needs to show this up front. Every accepted tap, and every "Borrar", already ends in notifyDataSetChanged, so all buttons are rebound right after the total changes. The bind can ask the same question the listener asks and paint the answer. For that, the limit check has to live in one place that both the listener and the bind use, not only inline in the listener.

So I pull the test into a private helper, superaLimite. It computes the total exactly as the listener does now and returns true when either YaigoCashActivity.totalPrecio or that total is above the limit. It only reads get(0), so it must only be called for items that have at least one presentation. A second helper, estaDisponible, adds the size() > 0 guard on top. The bind uses that one. The listener keeps its own size() > 0 check and calls superaLimite inside it, so the order of checks and the outcome of a tap stay the same.

The number 200.0 now appears in the condition and again in the toast text. I give it one named static field, MONTO_MAXIMO_RETIRO, so the listener, the bind and the message all read the same value. I am not making the limit configurable through the constructor. The activity builds the adapter with the list, the context and the CashInterface, and nothing asks for a different limit, so the constructor stays as it is. The comment "maximum withdrawal amount is 200" goes away, since the field's own comment now says it.

The toast code is long, and leaving it inline would bury the now short decision in the listener. I move it unchanged into a private method that takes the tapped view, because the inflate call uses view.findViewById(R.id.relativeLayout1) as its root. The message text, colour, duration and gravity are copied as they are. The only difference is that FormatNumberMiles gets the field instead of the literal, which is the same value.

For the painting, I restructure the branches so each kind of button is handled once. "Borrar" keeps exactly what it has now. With pos at -1 it gets colorPlomoMedio text and the colorPlumbNew background. Otherwise it only gets colorNegroBajo text and its background is left alone, as today. Next comes the highlighted amount, position == pos, with white text on colorPrimary as before. Since positions are never negative, this branch cannot match while pos is -1, so the old split on pos == -1 is not needed for amounts. Available amounts get colorNegroBajo on colorPlumbNew, which is what every non-highlighted amount gets today. Unavailable amounts get colorPlomoMedio on colorPlumbNew. That dimmer grey is already the file's way of saying a button has nothing to do, as with "Borrar" when nothing is selected.

The highlighted amount is checked before availability on purpose. After 150 + 50 is accepted the total is probably 200, and another 50 would not fit. The button the user just pressed should still show as the chosen one rather than turn grey, so the highlight wins. Every branch sets both the text colour and the background for amounts, so a recycled holder that was highlighted or dimmed before cannot carry that state into another row.

I am not disabling the buttons with setEnabled(false). That would stop the click listener from running, and the user would lose the toast that says why the amount is unavailable. The click behaviour stays exactly as it is: unavailable amounts still show the toast, and amounts with no presentation still do nothing. The only visible difference is the text colour.

As an example, say the total is 150 and the amounts are 20, 50 and 100. Today all three show dark text, and tapping 100 brings up the toast because 250 is above 200. With the new bind, 100 is grey from the start, while 50 (exactly 200, which is not above the limit) and 20 stay dark. If the user taps 50 and SumPrecio raises the total to 200, the rebind draws 50 white on the primary colour. 20 turns grey because 220 would exceed the limit, and 100 stays grey.

Second example: an item with an empty presentation list, with nothing highlighted. Today it gets colorNegroBajo text on colorPlumbNew. After the change it gets colorPlomoMedio text on colorPlumbNew, and tapping it still does nothing.

The dimmed state is only correct if YaigoCashActivity.totalPrecio is already updated when notifyDataSetChanged runs. That is probably true, since SumPrecio is called first and most likely updates the total right away, but it still has to be checked in the activity. The same goes for "Borrar": the total is probably reset to zero inside SumPrecio when the clear flag is set, so after the rebind that follows, every amount with a presentation becomes dark again. If the activity ever changes the total some other way without telling the adapter, the colours would lag until the next tap. That is no worse than today's highlight, which has the same dependency.

The header comment at the top of the file describes the adapter's behaviour, so I extend it. It now says that over-limit amounts and amounts with no presentation are drawn dimmer in advance, and that the rebind repaints from the current total as well as pos. The comment above the painting block is rewritten to describe the new branches, and the comment above the limit test in the listener notes that such amounts are already drawn as unavailable.

A test should pin down the boundary. A total of 150 with an amount of 50 must be painted available, and with 60 it must be painted unavailable. It should also check that the highlighted amount keeps white on primary even when it no longer fits, that an item with no presentations gets colorPlomoMedio, and that "Borrar" keeps its two states depending on pos. On the click side, the test should confirm that tapping a dimmed amount still shows the toast and does not call SumPrecio or move pos.

@@ -2,9 +2,11 @@
  * Shows a grid of amount buttons for a cash withdrawal, one per EEmpresaJSON, including a special
  * "Borrar" entry. Tapping an amount reports the price of its first presentation through
  * CashInterface.SumPrecio. If the running total in YaigoCashActivity.totalPrecio would go past
- * 200, it shows a red toast with the limit instead. Tapping "Borrar" calls SumPrecio with zero and
- * the clear flag set. pos remembers the last amount accepted, and each tap triggers a full rebind
- * that repaints every button from it.
+ * 200, it shows a red toast with the limit instead; such amounts, and amounts with no presentation,
+ * are drawn with dimmer text beforehand so the user can tell which ones are still available.
+ * Tapping "Borrar" calls SumPrecio with zero and the clear flag set. pos remembers the last amount
+ * accepted, and each tap triggers a full rebind that repaints every button from it and from the
+ * current total.
  */
 package com.renrarel.yaigo.adapters.Integraciones;
 
@@ -39,6 +41,11 @@
      * highlighted.
      */
     int pos = -1;
+    /**
+     * Largest amount that can be withdrawn in one operation. YaigoCashActivity.totalPrecio may not
+     * go past it.
+     */
+    static final double MONTO_MAXIMO_RETIRO = 200.0;
 
     public AYaigoCash(List<EEmpresaJSON> eEmpresaJSONList, Context context, CashInterface cashInterface) {
         this.eEmpresaJSONList = eEmpresaJSONList;
@@ -81,31 +88,10 @@
 
                         // The total after this tap is tested against the limit. For example, 150 +
                         // 50 = 200 is accepted, but 150 + 60 = 210 shows the toast and reports
-                        // nothing.
-                        double total = YaigoCashActivity.totalPrecio + json.getPresentaciones().get(0).getPrecio();
-
-                        // maximum withdrawal amount is 200
-                        if (YaigoCashActivity.totalPrecio > 200.0 || total > 200.0) {
-
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View to_cus_carrito_ok = inflater.inflate(R.layout.toast_custom_carrito_ok, view.findViewById(R.id.relativeLayout1));
-
-                            TextView sms = to_cus_carrito_ok.findViewById(R.id.sms);
-                            RelativeLayout rll_background = to_cus_carrito_ok.findViewById(R.id.rll_background);
-
-                            rll_background.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRojoClaro));
-
-                            // The limit is shown with thousands formatting, after the currency
-                            // label from PasoDeParametros.
-                            String MontoMaximoRetiro = FormatNumber.FormatNumberMiles(200.0);
-                            sms.setText("Puedes retirar como máximo " + PasoDeParametros.obtDenominacionMonetaria + MontoMaximoRetiro);
-
-                            Toast toast = new Toast(context);
-                            toast.setView(to_cus_carrito_ok);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            // The toast appears near the top of the screen, 250 pixels down.
-                            toast.setGravity(Gravity.TOP, 0, 250);
-                            toast.show();
+                        // nothing. Such amounts are already drawn as unavailable by the bind.
+                        if (superaLimite(json)) {
+
+                            mostrarMensajeLimite(view);
 
                         } else {
 
@@ -126,28 +112,72 @@
             }
         });
 
-        // With nothing highlighted, all buttons get the plain background and "Borrar" gets dimmer
-        // text. Once an amount is highlighted, "Borrar" gets the normal text colour, the chosen
-        // amount is drawn white on the primary colour, and the other amounts are reset to plain.
-        if (pos == -1) {
-            if (json.getNombre().equals("Borrar")) {
+        // "Borrar" gets dimmer text on the plain background while nothing is highlighted, and the
+        // normal text colour once an amount is. The highlighted amount is drawn white on the
+        // primary colour, even if it no longer fits under the limit. Every other amount gets the
+        // plain background, with normal text when tapping it would report its price and dimmer
+        // text when it has no presentation or its price would pass MONTO_MAXIMO_RETIRO.
+        if (json.getNombre().equals("Borrar")) {
+            if (pos == -1) {
                 holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorPlomoMedio));
-            }else{
+                holder.btn_precio_card_cash.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPlumbNew));
+            } else {
                 holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
             }
-
+        } else if (position == pos) {
+            holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorBlanco));
+            holder.btn_precio_card_cash.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
+        } else if (estaDisponible(json)) {
+            holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
             holder.btn_precio_card_cash.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPlumbNew));
-        } else if (json.getNombre().equals("Borrar")) {
-            holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
         } else {
-            if (position == pos) {
-                holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorBlanco));
-                holder.btn_precio_card_cash.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-            } else {
-                holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
-                holder.btn_precio_card_cash.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPlumbNew));
-            }
+            holder.btn_precio_card_cash.setTextColor(context.getResources().getColor(R.color.colorPlomoMedio));
+            holder.btn_precio_card_cash.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPlumbNew));
         }
+    }
+
+    /**
+     * True when YaigoCashActivity.totalPrecio is already past MONTO_MAXIMO_RETIRO, or when adding
+     * the price of the item's first presentation would take it past. The item must have at least
+     * one presentation.
+     */
+    private boolean superaLimite(EEmpresaJSON json) {
+        double total = YaigoCashActivity.totalPrecio + json.getPresentaciones().get(0).getPrecio();
+        return YaigoCashActivity.totalPrecio > MONTO_MAXIMO_RETIRO || total > MONTO_MAXIMO_RETIRO;
+    }
+
+    /**
+     * True when tapping the amount would report its price: it has a presentation and that price
+     * still fits under MONTO_MAXIMO_RETIRO.
+     */
+    private boolean estaDisponible(EEmpresaJSON json) {
+        return json.getPresentaciones().size() > 0 && !superaLimite(json);
+    }
+
+    /**
+     * Shows the red toast with the largest amount that can be withdrawn. view is the tapped button.
+     */
+    private void mostrarMensajeLimite(View view) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View to_cus_carrito_ok = inflater.inflate(R.layout.toast_custom_carrito_ok, view.findViewById(R.id.relativeLayout1));
+
+        TextView sms = to_cus_carrito_ok.findViewById(R.id.sms);
+        RelativeLayout rll_background = to_cus_carrito_ok.findViewById(R.id.rll_background);
+
+        rll_background.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRojoClaro));
+
+        // The limit is shown with thousands formatting, after the currency label from
+        // PasoDeParametros.
+        String MontoMaximoRetiro = FormatNumber.FormatNumberMiles(MONTO_MAXIMO_RETIRO);
+        sms.setText("Puedes retirar como máximo " + PasoDeParametros.obtDenominacionMonetaria + MontoMaximoRetiro);
+
+        Toast toast = new Toast(context);
+        toast.setView(to_cus_carrito_ok);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // The toast appears near the top of the screen, 250 pixels down.
+        toast.setGravity(Gravity.TOP, 0, 250);
+        toast.show();
     }
 
     @Override
